Filling a tutor row does more work than it needs to. Every time a row is bound, the rounded background behind the credential label is built from scratch, although only its colour differs between tutors, and the first-name shortening reads the same name several times. Simplify this so that binding a row only puts in what varies per tutor, with the row's fixed appearance set up once for each row view. Rows must look the same as today, each with its own credential colour. A name made up only of spaces, which crashes binding today, should simply show as blank.

onBindViewHolder currently does two jobs at once. It copies values from a TutorNaturalBean into the views of the holder, and it also constructs the look of the credential label: a new GradientDrawable, its shape, its gradient type, a corner radius read from R.dimen.d5, and finally a colour. Of those steps only the colour depends on the bean. Everything else comes out the same for every position, yet it is repeated each time a row is bound, including whenever a recycled row scrolls back into view.

The comment over the drawable explains why it is built there: a single shared instance would make every row show whichever colour was set last. That is true of one instance for the whole adapter, but a new one per bind is more than is needed to avoid it. What must not be shared is the drawable between two rows on screen at the same time, and two such rows always have two different ViewHolder objects. One drawable per holder is therefore enough, and it lives exactly as long as the TextView it sits behind.

So I want the holder to own the drawable. It becomes a final field of ViewHolder; the constructor gives it the shape and radius and attaches it to natural right after ButterKnife has bound the views. A bind method on the holder then fills in the picture, the three texts and the colour, and onBindViewHolder shrinks to fetching the bean at the position and handing it over. I prefer this to a helper method on the adapter that returns a finished drawable, because such a helper would only move the lines elsewhere while still allocating and reading the dimension on every bind.

Changing the colour of an attached drawable is safe here. GradientDrawable.setColor invalidates the drawable, and the view it is the background of redraws. Each instance comes from the plain constructor, so it has its own state and does not share it with others the way drawables loaded from one resource can. Recycling leaves no stale colour behind either, since every bind sets the colour again without any condition. If a holder first shows a bean with credential colour FF8800 and is later reused for one with 3366CC, the present code attaches a second drawable coloured #3366CC, while the new code recolours the one already attached. The label looks the same in both cases.

The setGradientType call can go altogether. The drawable is filled with one solid colour and never receives gradient colours, so the type has no visible effect, and LINEAR_GRADIENT is the platform default anyway. I keep setShape even though RECTANGLE is also the default, because it states the intended outline next to the corner radius.

The name logic is the other roundabout part. It reads getUser_name into a local, asks StringUtils.contains whether there is a space, then reads the name again and splits the whole string just to take the first piece. StringUtils.substringBefore with a space as separator says the same in one call, from a library the file already uses. For "Anna Maria Smith" both give "Anna"; for "Anna", with no space, both give the whole name; for a null name both pass null on to setText. A name with a leading space, such as " Anna", gives an empty string in both.

One input does differ. For a name that is only a space, contains is true, but Java's split drops trailing empty strings and returns an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException while the row is being bound. substringBefore returns an empty string and the row shows a blank name. I see no reason to rebuild the crash, so this is the one intended difference in results.

The colour parsing stays as strict as it is. Color.parseColor still receives the credential colour with a '#' in front and still throws IllegalArgumentException for a malformed value, at the same point: after the image and the texts have been set. The comment about that moves along with the call, and the ResourceType lint suppression moves from onBindViewHolder to ViewHolder, where the code it covered now sits.

Two details follow from setting things up in the constructor. The radius is read from the item view's resources instead of from activity; the row is probably inflated with that same activity, which is worth checking, and then the dimension is the same. The radius is also fixed when the holder is created rather than looked up per bind, which matters only if resources change under a living holder. Callers are unaffected: the fragments construct the adapter with an activity and false and then call setBeans, and neither signature changes. The header comment has to say that the holder now does the filling.

A test should bind one holder twice with different credential colours and check that the background is the same drawable instance and that the second colour wins. It should also bind two holders with different colours and check that neither affects the other. For names, "Anna Smith", "Anna" and a single space should yield "Anna", "Anna" and an empty text, and a malformed colour should still throw.

@@ -1,7 +1,8 @@
 /*
  * Lists tutor entries, one row each, showing a picture loaded from a URI, a shortened name, the
  * nationality, and a credential label on a rounded, coloured background. setBeans copies the data
- * and triggers a rebind, and onBindViewHolder fills the row from the bean at that position.
+ * and triggers a rebind; onBindViewHolder hands the bean at that position to the row's ViewHolder,
+ * which owns the views and the label background and fills them in.
  */
 package com.alvodex.stu.adapter;
 
@@ -39,33 +40,9 @@
     public Activity activity;
     public boolean compactMode;
 
-    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TutorNaturalBean bean = beans.get(position);
-        holder.iv_teacher.setImageURI(Uri.parse(bean.getUser_figure()));
-        String name = bean.getUser_name();
-        // Only the text before the first space is kept, so "First Last" becomes "First"; a name
-        // without a space is shown whole.
-        if(StringUtils.contains(bean.getUser_name()," ")){
-            name = bean.getUser_name().split(" ")[0];
-        }
-        holder.name.setText(name);
-        holder.country.setText(bean.getNationality());
-        holder.natural.setText(bean.getCredential_type());
-
-        // A new drawable per bind gives each row its own colour; one shared instance would make
-        // every row show the colour set last.
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // The corner radius comes from the d5 dimension, converted to whole pixels.
-        gd.setCornerRadius(activity.getResources().getDimensionPixelSize(R.dimen.d5));
-        // The credential colour is expected without the leading '#', so it is prefixed here;
-        // Color.parseColor throws IllegalArgumentException if the result is not a valid colour
-        // string.
-        gd.setColor(Color.parseColor("#" + bean.getCredential_color()));
-        holder.natural.setBackground(gd);
+        holder.bind(beans.get(position));
     }
 
 
@@ -94,6 +71,7 @@
         notifyDataSetChanged();
     }
 
+    @SuppressLint("ResourceType")
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_teacher)
         public SimpleDraweeView iv_teacher;
@@ -104,10 +82,31 @@
         @BindView(R.id.name)
         public TextView name;
 
+        // One drawable per holder gives each row its own colour; an instance shared by all holders
+        // would make every row show the colour set last.
+        private final GradientDrawable credentialBackground = new GradientDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            credentialBackground.setShape(GradientDrawable.RECTANGLE);
+            // The corner radius comes from the d5 dimension, converted to whole pixels.
+            credentialBackground.setCornerRadius(
+                    itemView.getResources().getDimensionPixelSize(R.dimen.d5));
+            natural.setBackground(credentialBackground);
+        }
+
+        void bind(TutorNaturalBean bean) {
+            iv_teacher.setImageURI(Uri.parse(bean.getUser_figure()));
+            // Only the text before the first space is kept, so "First Last" becomes "First"; a name
+            // without a space is shown whole.
+            name.setText(StringUtils.substringBefore(bean.getUser_name(), " "));
+            country.setText(bean.getNationality());
+            natural.setText(bean.getCredential_type());
+            // The credential colour is expected without the leading '#', so it is prefixed here;
+            // Color.parseColor throws IllegalArgumentException if the result is not a valid colour
+            // string.
+            credentialBackground.setColor(Color.parseColor("#" + bean.getCredential_color()));
         }
 
     }
